Confirming a batch cancel of send-later messages is all or nothing in one case and silent in another. If a single selected message is no longer scheduled, none of the others is cancelled and all are reported as failed. If a sender has no data source, that message is dropped without a word to the listener.

Cancel every message that can be cancelled, and report exactly the ones that cannot as failed, before the rest are handed over. When none can be cancelled, only the failure should be reported. Single cancel and an empty selection should behave as today.

The batch path walks the selected ids after the user confirms and treats two kinds of trouble in opposite ways. An id that is missing from `mSendLaterMap` makes the loop call `onBatchMessagesCancelled(false, messageIds)` with the full list and return from `onClick`. An id whose sender yields no data source hits a `continue`, and nothing records that it was passed over. Neither answer is right for someone who has just confirmed a cancel for several messages.

The first case is the more damaging one. A scheduled message leaving the map while the dialog is open is ordinary: its send time may simply arrive, or a reload may bring in a map without it. The remaining messages are still waiting to go out, the user has said not to send them, and the identifiers already built for them are thrown away. The failure report then names messages that had nothing wrong with them.

The second case is quieter. `performBatchCancel` gets a `cancelIds` list shorter than the selection, and the listener would have to compare the two lists itself to discover that something was left out. The single cancel treats the same condition as a failure and says so through `onMessageCancelled`, so the batch form is out of step with its sibling as well as with its own handling of a missing id.

Take ids a, b and c, with b gone from the map. Today a gets an identifier, b triggers `onBatchMessagesCancelled(false, [a, b, c])`, and `performBatchCancel` is never called. With the new handling b goes into a list of failures, the loop carries on to c, and the listener receives `onBatchMessagesCancelled(false, [b])` followed by `performBatchCancel` with two identifiers and `[a, c]`.

Now take the same ids with b present but its sender unknown to `DataSources`. Today the listener gets `performBatchCancel` with two identifiers and `[a, c]`, and b is never mentioned. Afterwards the perform call is identical, but `onBatchMessagesCancelled(false, [b])` comes first. Both kinds of trouble therefore end in the same pair of callbacks, which is what I want, since from the user's side the result is the same: b was not cancelled.

For the reporting channel I reuse `onBatchMessagesCancelled`. It already takes a status and a list of ids, so it can describe a subset without any change of shape. A new method on `OnCancelledListener` for partial results would be more explicit, but the conversation list fragment implements that interface and the compose test creates anonymous implementations of it, so an extra abstract method would break them all. Documenting that the list holds only the affected ids is enough.

The decision about whether a message can be cancelled is currently written out twice, once per dialog, with the same lookup, the same display-name step and the same three setters. Since the point of this work is that both paths agree on what counts as a failure, I put that decision in one private method, `buildCancelIdentifier`, which returns the finished identifier or null. Null covers both reasons, because neither dialog has any use for telling them apart.

For the single cancel this is only a change of form. Its two failure branches both call `onMessageCancelled(holder, false, messageId)` and do nothing more, so folding them into one null check gives the same callback with the same arguments. A successful lookup still produces one identifier with the target time, the data-source id and the message id, and it goes into `actionIds` as before. The lookup must also stay at click time, and it does, because the method is called from inside `onClick` and reads the map then.

Order between the two batch callbacks deserves a decision. I report failures first. The present missing-id branch also reports before anything is performed, and `performBatchCancel` probably starts a request whose own outcome is delivered later. Putting the failures ahead of it means a listener never sees the leftovers arrive after the start of the real work. It does mean that one confirmation can now lead to two callbacks, so it is worth checking that the fragment's handling of a failed batch does not tear down something its perform method still needs.

If every message fails, there is nothing to perform. Today a selection whose senders all lack a data source still reaches `performBatchCancel` with two empty lists, which at best is a pointless request. With the failures now reported, I leave the perform call out in that situation, so the listener hears `onBatchMessagesCancelled(false, ...)` with all of the ids and nothing else.

An empty selection is a different matter. It has no failures to report, and at present it gets `performBatchCancel` with two empty lists. Skipping the call whenever `actionIds` is empty would leave such a caller with no callback at all, which is a worse silence than the one I am removing. So the condition is that there is something to cancel or that nothing failed, and the empty case keeps its present result.

A null listener remains harmless. Today each callback is guarded separately; in the new form one check surrounds both calls after the loop. The loop only reads the map and the data sources and fills local lists, so running it to the end without a listener has no effect beyond the lookups. The failure list is a fresh `ArrayList`, so the listener never gets the caller's own selection from this branch and can hold on to the list safely.

Several comments have to move with the behaviour. The worked example inside the loop describes the abort and would become false, as would the explanation that a missing message ends the whole batch while an unknown sender is skipped. The description above `batchCancelSendLater` should mention the failure report, and the two batch methods of the interface should state what their lists contain, because that is now the contract an implementer relies on.

Tests should pin the mixed case first: three scheduled messages with the middle one removed before the positive button is pressed, checking the ids in both callbacks and that the failure comes first. The same selection with an unknown sender in the middle should give the same ids. Then a selection where all fail must produce one failure callback and no perform call, and an empty selection must still produce a perform call with empty lists. For the single cancel, a missing message and an unknown sender should each still give one `onMessageCancelled` with false.

@@ -5,7 +5,8 @@
  * it back through getEditSendLater; removal updates the map and rebuilds the loader's cursor. The
  * cancel methods do not cancel anything themselves: after the user confirms, they build
  * DelayedActionIdentifierDTO entries from target time, data-source id and message id and pass them
- * to the listener's perform callbacks.
+ * to the listener's perform callbacks. Messages that cannot be cancelled are reported as failed and
+ * do not hold back the others of a batch.
  */
 package com.android.mail;
 
@@ -46,7 +47,15 @@
     public interface OnCancelledListener{
         void performCancel(List<DelayedActionIdentifierDTO> identifiers, String messageId);
         void onMessageCancelled(ConversationListRecyclerAdapter.ConversationItemViewHolder holder, boolean status, String messageId);
+        /**
+         * Receives only the messages of the batch that can be cancelled; both lists have the same
+         * order.
+         */
         void performBatchCancel(List<DelayedActionIdentifierDTO> identifiers, List<String> messageIds);
+        /**
+         * The ids are those the status applies to, which can be just a part of the batch. In that
+         * case performBatchCancel follows with the rest.
+         */
         void onBatchMessagesCancelled(boolean status, List<String> messageIds);
     }
 
@@ -89,6 +98,29 @@
      */
     public ActionSendLaterDTO getEditSendLater(){
         return mEditItem;
+    }
+
+    /**
+     * Builds the identifier for cancelling the message, or returns null when it cannot be
+     * cancelled: it is no longer in the map, or its sender has no data source.
+     */
+    private DelayedActionIdentifierDTO buildCancelIdentifier(Context c, String messageId){
+        ActionSendLaterDTO sendLater = mSendLaterMap.get(messageId);
+        //No longer in the set of messages
+        if(sendLater == null){
+            return null;
+        }
+        // The sender's display name is what is passed as the email for the data-source lookup.
+        String email = sendLater.getEmailMessage().getFrom().getDisplayName();
+        AbstractDTO emailDS = DataSources.restoreDataSourceWithEmail(c, email);
+        if(emailDS == null){
+            return null;
+        }
+        DelayedActionIdentifierDTO dao = new DelayedActionIdentifierDTO();
+        dao.setTargetTime(sendLater.getTargetTime());
+        dao.setDsId(emailDS.getId());
+        dao.setUniqueEventIdentifier(messageId);
+        return dao;
     }
 
     /**
@@ -104,29 +136,12 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // The lookup happens at click time, so a message removed while the dialog
                         // is open is reported as a failed cancel.
-                        ActionSendLaterDTO sendLater = mSendLaterMap.get(messageId);
-                        //No longer in the set of messages
-                        if(sendLater == null){
+                        DelayedActionIdentifierDTO dao = buildCancelIdentifier(c, messageId);
+                        if(dao == null){
                             if(listener != null){
                                 listener.onMessageCancelled(holder, false, messageId);
                             }
                         }else {
-                            // The sender's display name is what is passed as the email for the
-                            // data-source lookup.
-                            String email = sendLater.getEmailMessage().getFrom().getDisplayName();
-                            // With no data source for the sender the cancel is reported as failed.
-                            AbstractDTO emailDS = DataSources.restoreDataSourceWithEmail(c, email);
-                            if (emailDS == null) {
-                                if (listener != null) {
-                                    listener.onMessageCancelled(holder, false, messageId);
-                                }
-                                break;
-                            }
-                            DelayedActionIdentifierDTO dao = new DelayedActionIdentifierDTO();
-                            dao.setTargetTime(sendLater.getTargetTime());
-                            dao.setDsId(emailDS.getId());
-                            dao.setUniqueEventIdentifier(messageId);
-
                             List<DelayedActionIdentifierDTO> actionIds = new ArrayList<>();
                             actionIds.add(dao);
                             // With a null listener a confirmed cancel has no effect at all.
@@ -157,7 +172,8 @@
 
     /**
      * Batch form of cancelSendLater: one dialog for all ids, and on yes a single
-     * performBatchCancel call with the identifiers that could be built.
+     * performBatchCancel call with the identifiers that could be built. The ids without one are
+     * reported first, in a single failed onBatchMessagesCancelled call.
      */
     public void batchCancelSendLater(final Context c, final List<String> messageIds, final OnCancelledListener listener){
         DialogInterface.OnClickListener cancelDialogListener = new DialogInterface.OnClickListener() {
@@ -167,40 +183,28 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         List<DelayedActionIdentifierDTO> actionIds = new ArrayList<>();
                         List<String> cancelIds = new ArrayList<>();
-                        // One missing message aborts the whole batch with a failure for every id,
-                        // while a sender with no data source is just skipped. Only the ids with
-                        // an identifier built are passed on.
+                        List<String> failedIds = new ArrayList<>();
+                        // Example: ids [a, b, c] where b cannot be cancelled gives
+                        // onBatchMessagesCancelled(false, [b]) and then performBatchCancel with
+                        // two identifiers and [a, c].
                         for(String messageId : messageIds) {
-                            // Example: ids [a, b, c] where b's sender has no data source gives
-                            // performBatchCancel two identifiers and cancelIds [a, c]; if c were
-                            // missing from the map, onBatchMessagesCancelled(false, [a, b, c])
-                            // fires and nothing is performed, not even for a.
-                            ActionSendLaterDTO sendLater = mSendLaterMap.get(messageId);
-                            //No longer in the set of messages
-                            if (sendLater == null) {
-                                if (listener != null) {
-                                    listener.onBatchMessagesCancelled(false, messageIds);
-                                }
-                                // Leaves onClick, dropping the identifiers built so far.
-                                return;
-                            } else {
-                                String email = sendLater.getEmailMessage().getFrom().getDisplayName();
-                                AbstractDTO emailDS = DataSources.restoreDataSourceWithEmail(c, email);
-                                if(emailDS == null){
-                                    continue;
-                                }
-                                DelayedActionIdentifierDTO dao = new DelayedActionIdentifierDTO();
-                                dao.setTargetTime(sendLater.getTargetTime());
-                                dao.setDsId(emailDS.getId());
-                                dao.setUniqueEventIdentifier(messageId);
+                            DelayedActionIdentifierDTO dao = buildCancelIdentifier(c, messageId);
+                            if(dao == null){
+                                failedIds.add(messageId);
+                            }else {
                                 actionIds.add(dao);
                                 cancelIds.add(messageId);
                             }
                         }
-                        // An empty id list, or one where every sender is skipped, still calls
-                        // performBatchCancel, with two empty lists.
                         if (listener != null) {
-                            listener.performBatchCancel(actionIds, cancelIds);
+                            if(!failedIds.isEmpty()){
+                                listener.onBatchMessagesCancelled(false, failedIds);
+                            }
+                            // Left out when every message failed. An empty id list has no failures
+                            // and still calls performBatchCancel, with two empty lists.
+                            if(!actionIds.isEmpty() || failedIds.isEmpty()){
+                                listener.performBatchCancel(actionIds, cancelIds);
+                            }
                         }
                         break;
                     default:
